The daily bonus tests check only the first day's payout of 80. The 120, 180, 300 and 600 steps that follow on consecutive days are never exercised. Nothing checks that dismissing the bonus dialog pays nothing. The video-ad path checks the balance but not the stored sign record. The extra-coins payout is reset to 0, but no test shows that a later start does not pay it again. A broken streak or a double payout would go unnoticed, so these cases need coverage. No existing check should be weakened.

The daily bonus is covered by two tests. `dailyBonusOpensOnceADayAndReceivingWatchesAVideo` starts the activity, presses receive, waits 7000 ms for the video, and expects 1080 coins. That is the starting 1000 plus 80. It then checks that `sign_times` is 1 and `sign_date` is today's day index, and that a second start the same day shows no new dialog. `dailyBonusIsPaidWhenTheVideosAdIsClicked` fires `AdAgent.listener.onAdShown()` after receive and checks the balance and that the dialog closed. Nothing else touches the bonus.

The comment "day 1 of 80/120/180/300/600" states the whole schedule, yet only its first value is ever asserted. The stored `sign_times` and `sign_date` are what let the activity tell a second day of a streak from a fresh one. Because the tests never present a start where `sign_date` is yesterday, that logic goes untested. The same gap exists in the other direction: nothing shows that closing the dialog without receiving leaves the balance and the sign count alone.

The extra-coins test sets `extra_coins` to 200, starts once, and checks 1200, an AnimatedDialog, and a stored 0. The comment says the reset to 0 is there "so it is not paid twice". No test performs the second start that would show it.

The simplest way to move a streak forward inside one test is to rewind `sign_date` to yesterday's index and start another activity. Robolectric resets state between tests but not within one, so the balance and the preferences carry over from one start to the next. One test can therefore walk from day 1 to day 5 and watch the balance add up. I prefer that to four separate tests, each seeding `sign_times` by hand. The rewinding approach only touches `sign_date` and lets the activity itself write `sign_times`. The test then asserts exactly what the activity stored, rather than a count the test invented.

To rewind I need the same preferences the activity reads. The extra-coins test already writes through `PrefsUtil.getPrefs(...)` on the application with `commit()`. `PrefsUtil.getInt(main, "sign_date", 0)` is probably backed by that same store, since both go through `PrefsUtil`. So a small helper that computes `DayUtils.toDayIndex(System.currentTimeMillis())` minus one and commits it under `sign_date` does the job.

`RuntimeEnvironment` is currently written out in full in the extra-coins test. Since the new helper needs it too, I import it and let that test use the short name. A second helper takes the latest dialog, asserts it is showing, presses `R.id.receive` and idles 7000 ms, the same wait the first bonus test uses. It returns the dialog so the caller can check that it closed.

In the streak test, day 1 goes through `Starts.main()` as before and must give 1080. Then for each of 120, 180, 300 and 600, the test rewinds the date, builds a fresh `MainActivity`, idles 1000 ms as the existing second-start check does, and receives. After each step the balance must equal the running sum: 1080 + 120 = 1200, then 1380, 1680 and finally 2280. `sign_times` must read the day number (2 through 5), and `sign_date` must be today again. The test also asserts that each latest dialog is a different object from the previous one. Without that, a start that showed no dialog would leave the old, already dismissed dialog as the latest, and the test would pass or fail for the wrong reason. At the end the displayed counter must read "2,280", using the same grouping the first test expects for "1,080".

Beyond 600 I do not assert anything. The schedule in the comment ends there, and what a sixth consecutive day pays is not stated anywhere I can rely on. For the same reason I leave out a broken streak (`sign_date` two days back). Whether it restarts at 80 is likely, but it is not written down in these lines, and a test should not guess at a rule.

The dismiss case is straightforward. After `Starts.main()` the latest dialog is the daily bonus, as the existing test relies on. Calling `dismiss()` and waiting the full 7000 ms must leave 1000 coins and a `sign_times` of 0. I also check the counter text "1,000". The counter is shown with grouping, and that number has four digits just like 1080.

For the ad path I keep every existing assertion and add the stored record. `sign_times` must be 1 and `sign_date` must be today, matching the plain receive path. The counter must read "1,080". That means the test now needs the `MainActivity` returned by `Starts.main()` instead of discarding it.

In the first bonus test, the second same-day start currently checks only that no new dialog appeared. I also assert that the balance is still 1080 and `sign_times` is still 1, so a silent payout without a dialog would be caught as well.

For extra coins, after the existing assertions a second `Robolectric.buildActivity(MainActivity.class).setup()` followed by a 1000 ms idle must leave 1200 coins and `extra_coins` still at 0. I deliberately do not count AnimatedDialogs on that second start. The daily bonus dialog will show again because nothing received it, and it may well be an AnimatedDialog itself, so a dialog count would tie the test to an unrelated detail. The balance is what "not paid twice" actually means.

The header comment says "The three helpers" and describes only the existing three. With two more helpers that becomes false, so I update it to name five helpers and describe the new ones. The note about coin figures assuming 1000 still holds.

@@ -3,8 +3,10 @@
  * bonus dialog, message handler, permission result and start-up coin payout, then checks views,
  * started intents, toasts, dialogs and stored preferences. Most tests start from Starts.splash()
  * or Starts.main() and call closeDialogs() before touching the screen, because the start-up
- * dialogs sit on top of it and would take the clicks. The three helpers read the coin counter as
- * displayed, reach the private messageHandler by reflection, and dismiss every recorded dialog.
+ * dialogs sit on top of it and would take the clicks. The five helpers read the coin counter as
+ * displayed, reach the private messageHandler by reflection, dismiss every recorded dialog, move
+ * the stored sign_date back to yesterday so the next start counts as the following day of the
+ * daily bonus streak, and receive the latest daily bonus dialog including the video wait.
  * Coin figures assume a starting balance of 1000, as the tests' sums show.
  */
 package com.elvalia.crossstitch.activity;
@@ -51,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -84,6 +87,27 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             d.dismiss();
         }
+    }
+
+    /**
+     * Stores yesterday's day index as sign_date, as if the last daily bonus had been taken the day
+     * before, so the next start counts as the following day of the streak.
+     */
+    private static void signedYesterday() {
+        int today = DayUtils.toDayIndex(System.currentTimeMillis());
+        PrefsUtil.getPrefs(RuntimeEnvironment.getApplication()).edit().putInt("sign_date", today - 1).commit();
+    }
+
+    /**
+     * Presses receive in the latest dialog, which must be showing, and waits out the video that
+     * plays before the payout; returns the dialog so the caller can check that it closed.
+     */
+    private static Dialog receiveDailyBonus() throws Exception {
+        Dialog daily = ShadowDialog.getLatestDialog();
+        assertTrue(daily.isShowing());
+        daily.findViewById(R.id.receive).performClick();
+        Starts.idle(7000);
+        return daily;
     }
 
     @Test
@@ -208,19 +232,70 @@
         // No new dialog was shown on the second start, so the latest dialog is still the first
         // one.
         assertTrue(ShadowDialog.getLatestDialog() == daily);
+        // Nor was anything paid or counted again without a dialog.
+        assertEquals(1080, UserStats.getCoins());
+        assertEquals(1, PrefsUtil.getInt(main, "sign_times", 0));
     }
 
     @Test
     public void dailyBonusIsPaidWhenTheVideosAdIsClicked() throws Exception {
-        Starts.main();
+        MainActivity main = Starts.main();
         Dialog daily = ShadowDialog.getLatestDialog();
         daily.findViewById(R.id.receive).performClick();
         AdAgent.listener.onAdShown(); // the user taps the video's ad and leaves the app
-        // Even though the video is left through its ad, the bonus of 1080 must still be paid and
-        // the dialog closed after the wait.
+        // Even though the video is left through its ad, the bonus of 1080 must still be paid, the
+        // sign stored as on the plain path, and the dialog closed after the wait.
         Starts.idle(3000);
         assertEquals(1080, UserStats.getCoins());
+        assertEquals("1,080", coins(main));
+        assertEquals(1, PrefsUtil.getInt(main, "sign_times", 0));
+        assertEquals(DayUtils.toDayIndex(System.currentTimeMillis()), PrefsUtil.getInt(main, "sign_date", 0));
         assertFalse(daily.isShowing());
+    }
+
+    @Test
+    public void consecutiveDaysPayTheWholeBonusStreak() throws Exception {
+        Starts.main();
+        Dialog previous = receiveDailyBonus();
+        assertEquals(1080, UserStats.getCoins()); // day 1 of 80/120/180/300/600
+        assertFalse(previous.isShowing());
+
+        // Each later start comes the day after the last sign, so the payout walks on through 120,
+        // 180, 300 and 600 and the balance sums them onto the first day's 1080.
+        int[] bonus = {120, 180, 300, 600};
+        int expected = 1080;
+        MainActivity next = null;
+        for (int day = 0; day < bonus.length; day++) {
+            signedYesterday();
+            next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Starts.idle(1000);
+            // A new dialog must open; the old, dismissed one must not be the latest any more.
+            assertTrue(ShadowDialog.getLatestDialog() != previous);
+            Dialog daily = receiveDailyBonus();
+            expected += bonus[day];
+            assertEquals(expected, UserStats.getCoins());
+            assertEquals(day + 2, PrefsUtil.getInt(next, "sign_times", 0));
+            assertEquals(DayUtils.toDayIndex(System.currentTimeMillis()), PrefsUtil.getInt(next, "sign_date", 0));
+            assertFalse(daily.isShowing());
+            previous = daily;
+        }
+        // 1000 + 80 + 120 + 180 + 300 + 600, displayed with a grouping separator.
+        assertEquals(2280, UserStats.getCoins());
+        assertEquals("2,280", coins(next));
+    }
+
+    @Test
+    public void dismissingTheDailyBonusPaysNothing() throws Exception {
+        MainActivity main = Starts.main();
+        Dialog daily = ShadowDialog.getLatestDialog();
+        assertTrue(daily.isShowing());
+        // Closing the dialog without receiving plays no video, so even after the full wait the
+        // balance stays at the starting 1000 and no sign is stored.
+        daily.dismiss();
+        Starts.idle(7000);
+        assertEquals(1000, UserStats.getCoins());
+        assertEquals("1,000", coins(main));
+        assertEquals(0, PrefsUtil.getInt(main, "sign_times", 0));
     }
 
     @Test
@@ -274,7 +349,7 @@
     @Test
     public void extraCoinsArePaidOutOnStart() throws Exception {
         Intent next = Starts.splash();
-        SharedPreferences prefs = PrefsUtil.getPrefs(org.robolectric.RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = PrefsUtil.getPrefs(RuntimeEnvironment.getApplication());
         // commit() writes synchronously, so the value is stored before the activity starts and
         // reads it.
         prefs.edit().putInt("extra_coins", 200).commit();
@@ -288,5 +363,11 @@
         }
         assertTrue(coinsDialog);
         assertEquals(0, prefs.getInt("extra_coins", -1));
+
+        // A second start finds extra_coins at 0 and must not pay the 200 again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Starts.idle(1000);
+        assertEquals(1200, UserStats.getCoins());
+        assertEquals(0, prefs.getInt("extra_coins", -1));
     }
 }
